The download list for a major is only fetched again from the server once the last load is more than two days old. Inside that window there is no way to get a fresh list. A user who knows courses were just published, or a screen that offers a manual refresh, always gets the cached list. I want callers, and the host opening the fragment, to be able to ask for a server refresh that ignores the two-day window. If the device is offline at that moment, the user should be told that the local list is shown, and the refresh should happen at the next online check.

Today `checkUpdate` calls `showLoading()` and then makes one decision. When `NetworkUtils.isNetworkAvailable(appContext)` is true and `isUpdateExpired()` is true, it starts a `DownloadListRequest`. In every other case it calls `startDownload()`, which submits the local `DownloadLoader`. `isUpdateExpired` compares the time since the stored `"majorLastLoader" + majorId` value against `2 * 24 * 60 * 60 * 1000`. The age of the last load is therefore the only thing that can send the fragment to the server, and nothing a caller passes can change that.

Take an example. If the last load was an hour ago, the difference is 3,600,000 ms, well under 172,800,000, so `checkUpdate()` goes straight to `startDownload()` even when the user wants new data. If the device is offline, the call also falls through to `startDownload()` without a word, so the user cannot tell that the list may be stale.

I will keep `checkUpdate()` exactly as callers use it today. `DownloadActivity` calls `frg.checkUpdate()`, so it becomes a call to a new `checkUpdate(boolean forceRefresh)` with `false`. With `false` the behaviour is the same as now. I could have added a second time threshold or exposed `isUpdateExpired`. A boolean request is simpler and says what the caller means. The two-day rule stays the default and is not touched.

The request has to outlive an offline check, so it cannot just be a local parameter. I am adding a private `forceRefreshPending` flag. `checkUpdate(true)` sets it. On the online branch, the test becomes `forceRefreshPending || isUpdateExpired()`, and the flag is cleared just before the `DownloadListRequest` is started. On the offline branch, a pending flag makes the fragment show a toast through `ToastUtils.show(appContext, ...)`, the same helper `onDownloadFail` uses. It then still calls `startDownload()`, so the local list appears as before. The flag stays set, and the next online `checkUpdate()` fetches from the server.

Hosts open the fragment through arguments, because `onCreate` already reads `"marjorId"`. I am adding an optional boolean argument, `"forceRefresh"`, read with `getBoolean("forceRefresh", false)` to seed the flag. A host that does not set it gets `false`, which matches current behaviour. A host that sets it gets a server fetch on the first online check. `onCreate` already depends on `getArguments()` being non-null, so this adds no new failure mode.

With the new lines, using the same hour-old load: `checkUpdate(true)` online fetches from the server, and `checkUpdate()` still calls `startDownload()`. Offline, `checkUpdate(true)` shows the toast and calls `startDownload()`. A later online `checkUpdate()` then fetches, because the flag is still set, even though only an hour has passed. With a load three days old (259,200,000 ms), both forms fetch, as they do today.

One edge case: the flag is cleared when the fetch starts, not when it succeeds. If the request fails, the request is not retried automatically. This matches how an expired load is treated now, since the stored timestamp is probably written only when a fetch completes, so an expired list will simply be retried. The class header comment says the list is fetched "only when online and the last load is over two days old". That becomes false, so I am rewriting it to mention forced refreshes and the offline carry-over. The inline comment in `checkUpdate` also needs "and no refresh forced". `startDownload`, `isUpdateExpired` and the download callbacks are unchanged.

A test should check the following. `checkUpdate()` with a recent timestamp never builds a `DownloadListRequest`, and `checkUpdate(true)` online does. An offline `checkUpdate(true)` followed by an online `checkUpdate()` fetches exactly once, and a further `checkUpdate()` right after goes back to the local loader. The `"forceRefresh"` argument should behave like an initial `checkUpdate(true)`.

@@ -1,7 +1,9 @@
 /*
  * Shows a major's download list and updates each course row as DownloadManager reports success,
- * progress or failure. checkUpdate fetches a fresh list from the server only when online and the
- * last load is over two days old; otherwise it submits DownloadLoader directly. Each callback
+ * progress or failure. checkUpdate fetches a fresh list from the server only when online and either
+ * a refresh was forced or the last load is over two days old; otherwise it submits DownloadLoader
+ * directly. A forced refresh asked for while offline is kept and served on the next online check.
+ * Each callback
  * looks up the course by key in subInfoMap and sets its status. It then finds the on-screen row by
  * subtracting the first visible position from the course's adapter index. Rows above the visible
  * range, or rows not yet built, are skipped, but the status change is kept.
@@ -50,6 +52,12 @@
     private String currentKey;
     DownloadProgressView progressView;
     String majorId;
+    /**
+     * Set when a server refresh of the list has been asked for, either through the "forceRefresh"
+     * argument or checkUpdate(true). It survives offline checks and is cleared once the server
+     * fetch is started.
+     */
+    private boolean forceRefreshPending;
     List<DownloadBean.SubUpdateInfo> updateInfos;
     /**
      * Maps download key to course. The values must be the same objects that adapter.getItems()
@@ -69,6 +77,9 @@
         // Reads the major id stored under "marjorId". Arguments must be set before onCreate, or
         // this throws.
         majorId = getArguments().getString("marjorId");
+        // Optional: "forceRefresh" asks for a server fetch on the first online check, whatever the
+        // age of the last load.
+        forceRefreshPending = getArguments().getBoolean("forceRefresh", false);
     }
 
     @Override
@@ -96,17 +107,32 @@
     }
 
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * Loads the download list. With forceRefresh the list is fetched from the server even if the
+     * last load is less than two days old; offline, the request is remembered for the next check.
+     */
+    public void checkUpdate(boolean forceRefresh) {
+        if (forceRefresh) {
+            forceRefreshPending = true;
+        }
         showLoading();
         if (NetworkUtils.isNetworkAvailable(appContext)) {
-            // Online but loaded recently skips the server fetch and goes straight to the download
-            // loader.
-            if (isUpdateExpired()) {
+            // Online but loaded recently and no refresh forced skips the server fetch and goes
+            // straight to the download loader.
+            if (forceRefreshPending || isUpdateExpired()) {
+                forceRefreshPending = false;
                 new DownloadListRequest(appContext, majorId,
                         new DownloadTaskCallback(this)).fetchDownloadList();
             } else {
                 startDownload();
             }
         } else {
+            if (forceRefreshPending) {
+                ToastUtils.show(appContext, "网络不可用，显示本地下载列表");
+            }
             startDownload();
         }
     }
